Screens built with TitledScreen or ScaffoldScreen can only put actions in the top app bar. There is no way to ask for a row of buttons along the bottom edge or for a floating action button, so a screen with a primary action has to build those inside its own content and keep them clear of the rest by hand.

Both functions should optionally accept bottom buttons, shown in a bar matching the screen's colour and elevation, and a floating action button with a choice of position. Content must not run underneath the bottom bar. Screens that ask for neither should look as they do now.

ScaffoldScreen wraps a Material Scaffold, but it passes on only part of what that layout can do. The header comment describes a top app bar with a title, a navigation icon and trailing buttons, then the caller's content. The parameter lists match that: color, elevation and buttons, and then content. Nothing a caller can pass reaches the foot of the screen, although Scaffold has slots for a bottom bar and a floating action button.

The second half of the gap is in the content lambda. Scaffold hands its content a PaddingValues telling it how much room the bottom bar takes, and the present lambda calls content() and ignores that value. That is harmless while no bottom bar can exist, because the bottom padding is then zero. Once a bar can appear, ignoring it means the last part of the content is laid out behind the bar. So adding a bar without honouring the padding would be a half-finished feature.

For the bar itself I consider exposing Scaffold's raw bottomBar slot, but the existing buttons parameter suggests something better. It takes a RowScope lambda and leaves the bar around it to ScaffoldScreen. I do the same at the bottom with bottomButtons, rendered inside a BottomAppBar that receives the color and elevation the caller already supplies. A screen that sets a custom colour gets it on the bottom bar as well, without repeating it, and a caller who passes zero elevation gets a flat bar. The default elevation is AppBarDefaults.TopAppBarElevation, so the bottom bar uses that value too instead of Material's separate bottom-bar default. That is deliberate, since the two bars should match.

bottomButtons is nullable with a null default, the same pattern as navigationIcon. An empty lambda would not do here: BottomAppBar draws its surface whether or not anything is in the row, so an empty default would put a blank strip on every existing screen. With null, the bottomBar slot emits nothing. The floating action button is different, because an empty lambda there really does draw nothing and is Scaffold's own default, so that parameter can stay non-null. Its position defaults to FabPosition.End, which is also what Scaffold uses when it is not told otherwise.

To apply the padding I wrap the content in a Box with Modifier.padding(innerPadding). The alternative is to change content so that it receives the PaddingValues, but its type is a plain composable lambda with no parameters, and making every caller deal with insets would push the problem back to them. A Box also suits the case where a screen emits several top-level elements, since it stacks them much as the Scaffold body does. A Column would lay them out one after another and change such screens.

Take a call such as TitledScreen(title) { ListBody() }. Under the present lines ListBody is composed straight into the Scaffold body. Under the new lines bottomButtons is null, so there is no bar, innerPadding has a bottom value of zero, and ListBody gets the same space inside a Box that adds no inset. The floating action button lambda is empty, so nothing is drawn over the content.

Now take a screen that wants a Save button at the bottom. Today no argument accepts it, so the caller has to stack a row inside content and reserve the height itself. Afterwards it passes bottomButtons with that button. If the bar measures 56 dp, innerPadding carries 56 dp at the bottom and the Box shortens the content area by that much, so the final list row ends above the bar. A floating action button on the same screen sits above the bar, where Scaffold places it by default.

The padding does not cover the floating action button, which is meant to hover over content. A long list on such a screen still needs some trailing space of its own if its last row must be fully visible. I leave that to the caller, because only the screen knows whether its content scrolls.

Parameter order needs some care. content has to stay last so that trailing-lambda calls keep working, so the new parameters go between buttons and content. Named and trailing-lambda calls are unaffected. A call passing content by position inside the parentheses would stop compiling, which is probably rare for a composable slot but worth a search before merging. TitledScreen gets the same three parameters and forwards them by name, which keeps the header's claim that it forwards every argument true.

A Compose UI test should pin down three things: without the new arguments the content's bounds reach the bottom of the root; with bottomButtons the content's bottom edge equals the bar's top edge; and a button given to TitledScreen in either new slot is displayed and clickable. One layout deserves a look by eye, a right-to-left screen with several top-level elements of unequal width, since Box aligns to the start edge and the Scaffold body may not.

@@ -1,16 +1,22 @@
 /*
  * Builds screen scaffolding: ScaffoldScreen lays out a Material Scaffold whose top app bar shows
  * the resolved title in the HeaderL style, an optional navigation icon and trailing action
- * buttons, then renders the caller's content below. TitledScreen forwards every argument to
- * ScaffoldScreen and always sets the navigation icon to BackHandlerEffect, which sends clicks to
- * the back-press dispatcher. TitledScreen therefore needs a LocalOnBackPressedDispatcherOwner in
- * the composition.
+ * buttons, then renders the caller's content below. Callers may also supply buttons for a bottom
+ * bar, which takes the same color and elevation as the top bar, and a floating action button. The
+ * content is padded so that it ends where the bottom bar begins.
+ * TitledScreen forwards every argument to ScaffoldScreen and always sets the navigation icon to
+ * BackHandlerEffect, which sends clicks to the back-press dispatcher. TitledScreen therefore needs
+ * a LocalOnBackPressedDispatcherOwner in the composition.
  */
 package app.login
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.BottomAppBar
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -20,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.nordebex.views.TypographyStyle
@@ -47,6 +54,9 @@
     color: Color = MaterialTheme.colors.primarySurface,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     buttons: @Composable RowScope.() -> Unit = {},
+    bottomButtons: (@Composable RowScope.() -> Unit)? = null,
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable () -> Unit,
 ) {
     // TitledScreen takes no navigationIcon parameter, so callers cannot replace the back button.
@@ -56,6 +66,9 @@
         elevation = elevation,
         navigationIcon = { BackHandlerEffect() },
         buttons = buttons,
+        bottomButtons = bottomButtons,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
         content = content
     )
 }
@@ -66,6 +79,11 @@
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     navigationIcon: (@Composable () -> Unit)? = null,
     buttons: @Composable RowScope.() -> Unit = {},
+    // Null draws no bottom bar at all, while an empty lambda would draw an empty one.
+    bottomButtons: (@Composable RowScope.() -> Unit)? = null,
+    // Hovers over the content, which is not padded to make room for it.
+    floatingActionButton: @Composable () -> Unit = {},
+    floatingActionButtonPosition: FabPosition = FabPosition.End,
     content: @Composable () -> Unit
 
 ) {
@@ -89,9 +107,26 @@
             )
         },
 
-        content = {
+        bottomBar = {
+            if (bottomButtons != null) {
+                // Reuses the screen's color and elevation so that both bars match.
+                BottomAppBar(
+                    backgroundColor = color,
+                    elevation = elevation,
+                    content = bottomButtons
+                )
+            }
+        },
 
-            content()
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+
+        content = { innerPadding ->
+            // innerPadding holds the height of the bottom bar, and its bottom value is zero when
+            // there is no bar. Box stacks several top-level elements instead of listing them.
+            Box(modifier = Modifier.padding(innerPadding)) {
+                content()
+            }
         }
     )
 }
